Loading a user's question marks does not scale with the size of the paper. Every question id goes into one filter expression, so the request grows with each question, and each further full page of results nests another blocking call. A long paper risks an over-long request, and a failed request costs the user their cloud marks. The size of a single request and the call depth should stay bounded however many questions are asked about. Callers should still get one combined list, without marks doubled by repeated ids. On large papers, marks may arrive grouped by question order.

takeEvalQuestionMark joins every question id it receives into a single string and puts that string in the "question_id in" part of one filter. Nothing limits the number of ids. Ten questions make a short expression, and several hundred make one with several hundred quoted ids. The filter is handed to PagingFilterVo.build again for each page, so the same long text goes out with every page request.

I don't know where the server or the transport draws the line on filter length; that still has to be checked. The weakness shows without that number, though. The request grows linearly with the paper, and some length will probably be refused. When a request throws, the catch block drops the whole cloud result and turns to local marks. A long paper could then lose its cloud marks altogether, though each question on its own would have been answered.

The paging has a similar shape. loadCloudQuestionMark asks for 20 marks, appends them, and calls itself with the second argument raised by 20 whenever the page is full. Each full page adds a stack frame that waits on the one below it, although no work remains to be done on the way back. The depth is modest for ordinary papers, but it follows the number of marks for no benefit, and a loop says the same thing more directly.

So I split the ids into batches, build one filter per batch, and page through each batch in turn with a loop, all into the same marks list. The user and session part of the filter is identical for every batch, so the existing builder can keep producing it once and only the id list is added per batch. The expression keeps exactly the syntax it has now, which matters because the server parses it. Each request is simply shorter.

The obvious alternative is to drop the question_id condition and ask for all marks of the session. That also bounds the request, but it changes what is asked for: marks on questions outside the caller's list could come back, and I would have to filter them here. Raising the page size is no answer either, because it reduces the number of calls and leaves the filter as long as before. Running the batches in parallel would be faster, but it would bring in threading that the present sequential, blocking code does not have.

For the batch size I take 100. A batch as small as the page size would be wasteful: if each question has one mark, every complete batch of 20 returns a full page and then needs another request just to find out that nothing follows. At 100 that extra request comes at most once per hundred questions, under the same assumption. Papers of up to 100 distinct questions still use one filter, so most sessions probably see the same requests as today. The page size remains 20 and merely gets a name, since the loop uses it for the request, the step and the stop condition.

Take 250 different ids with one mark each. The present lines build one filter naming all 250 and request it at 0, 20 and so on up to 240, where the last page holds 10 marks. That is 13 requests, the last of them 13 calls deep. The new lines build filters of 100, 100 and 50 ids. The first two batches take six requests each, five full pages and an empty one, and the third takes three, returning 20, 20 and 10. That makes 15 requests for the same 250 marks, each with a filter of at most 100 ids, and no nesting. Two extra round trips are a fair price for the bound.

Splitting introduces one hazard that the single filter does not have. An id repeated inside one "in" list is harmless, because a mark matches the condition or it doesn't. If the repeats land in different batches, the same mark comes back twice. Suppose 101 entries begin and end with q1 and the other 99 are distinct. Today that is one filter and q1's marks come back once. A naive split would send a second filter of just ('q1') and append its marks again. Passing the ids through a LinkedHashSet first leaves 100 distinct ids in their original order, so there is one batch and no double.

Order is the one thing a caller could notice in a good result. Today the whole list comes in whatever order the server gives a single query. With several batches, the marks of the first hundred questions come before those of the next hundred, and the server's order holds only within each batch. Since each mark belongs to a question, I expect callers to match marks by question and not by position, but that is worth checking. With one batch, the order is still that of a single query.

Failure handling needs care, because there are now more places to fail. I keep the whole batch loop inside the existing try, so an exception in the third batch reaches the same catch as an exception on the third page does today. The marks already read from earlier batches are discarded too, and the caller never gets half a paper that looks complete. A null result or null item list still counts as an empty page and ends the paging, but only for its own batch; the next batch is still requested.

Timing and the shape of the result also have to hold. The ids are joined when the method is called, not when someone subscribes, so a list the caller alters afterwards has no effect. I split at the same moment and copy the ids while doing so, which preserves that. The observable still emits one combined list, and AnalyzerStartHandler depends on that, since it calls blockingFirst on the result. Emitting one list per batch would quietly give it only the first hundred questions.

A test should pin the boundaries with a fake mark API that records its filters: 100 ids give one filter, 101 give two, and the second names only the last id. Another should repeat an id across the boundary and expect its mark once. For paging, 45 marks in one batch should take three requests at 0, 20 and 40, and exactly 20 marks should take two. Last, a failure in the second batch should leave none of the first batch's marks in the result.

@@ -1,8 +1,9 @@
 /*
  * Collects a user's question marks for one testing session, from the mark API when possible and
- * otherwise from marks stored locally by ExpMarkManager. takeEvalQuestionMark builds a filter
- * expression. The recursive loadCloudQuestionMark then gathers every page of results into one
- * list. Only when that yields nothing are local marks converted and returned.
+ * otherwise from marks stored locally by ExpMarkManager. takeEvalQuestionMark splits the question
+ * ids into batches and builds one filter expression per batch. loadCloudQuestionMark then gathers
+ * every page of each batch into one list. Only when that yields nothing are local marks converted
+ * and returned.
  */
 package com.nd.sdp.kernel.eval.support.data.mark;
 
@@ -20,6 +21,7 @@
 import io.reactivex.Observable;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -29,6 +31,12 @@
 public final class EvalMarkManager {
 
     private static final String TAG = EvalMarkManager.class.getSimpleName();
+
+    // Number of marks asked for in one request.
+    private static final int PAGE_SIZE = 20;
+
+    // Most question ids named in one filter, so a request does not grow with the paper.
+    private static final int QUESTION_BATCH_SIZE = 100;
 
     /**
      * 查询所有题目的标记记录
@@ -41,10 +49,8 @@
         if(CollectionUtils.isEmpty(questionIds) || TextUtils.isEmpty(testingSessionId) || userId <= 0) {
             return Observable.just(new ArrayList<>());
         }
-        // Joining with "','" and wrapping in "('" and "')" quotes each id. For example, ids q1 and
-        // q2 for user 7 and session s give "user_id eq 7 and session_id eq s and question_id in
-        // ('q1','q2')".
-        return Observable.just(StringUtils.join(questionIds, "','")).map(arg -> {
+        // The ids are copied and split at call time, so later changes to the list have no effect.
+        return Observable.just(splitQuestionIds(questionIds)).map(batches -> {
             List<EvalUserQuestionMarkVo> marks = new ArrayList<>();
             try {
                 StringBuilder options = new StringBuilder();
@@ -58,10 +64,13 @@
                 options.append(" and ");
                 options.append("question_id");
                 options.append(" in ");
-                options.append("('");
-                options.append(arg);
-                options.append("')");
-                loadCloudQuestionMark(marks, 0, options.toString());
+                // Joining with "','" and wrapping in "('" and "')" quotes each id. For example, a
+                // batch of q1 and q2 for user 7 and session s gives "user_id eq 7 and session_id
+                // eq s and question_id in ('q1','q2')".
+                for (List<String> batch : batches) {
+                    String ids = "('" + StringUtils.join(batch, "','") + "')";
+                    loadCloudQuestionMark(marks, options.toString() + ids);
+                }
             } catch (Throwable e) {
                 // A failure on any page discards the pages already read, so a partial cloud result
                 // is never returned; local marks are used instead.
@@ -83,29 +92,39 @@
     }
 
     /**
-     * Appends each page to marks and recurses while pages come back full. It blocks the caller,
-     * and API exceptions propagate up to takeEvalQuestionMark.
+     * Splits the ids into batches of at most QUESTION_BATCH_SIZE, in the order given. Repeated ids
+     * are dropped first, because in two batches they would bring back the same marks twice.
      */
-    private static void loadCloudQuestionMark(List<EvalUserQuestionMarkVo> marks, int page, String query)
+    private static List<List<String>> splitQuestionIds(List<String> questionIds) {
+        List<String> ids = new ArrayList<>(new LinkedHashSet<>(questionIds));
+        List<List<String>> batches = new ArrayList<>();
+        for (int start = 0; start < ids.size(); start += QUESTION_BATCH_SIZE) {
+            int end = Math.min(start + QUESTION_BATCH_SIZE, ids.size());
+            batches.add(ids.subList(start, end));
+        }
+        return batches;
+    }
+
+    /**
+     * Appends every page of one query to marks, going on while pages come back full. It blocks the
+     * caller, and API exceptions propagate up to takeEvalQuestionMark.
+     */
+    private static void loadCloudQuestionMark(List<EvalUserQuestionMarkVo> marks, String query)
             throws RuntimeException {
-        // Page size is fixed at 20.
-        PagingFilterVo filterObj = PagingFilterVo.build(query, page, 20);
-        PagingResultVo<EvalUserQuestionMarkVo> result = ApiClient.getMarkApi().searchEvalUserQuestionMark(filterObj).blockingFirst();
-        if (result != null) {
-            List<EvalUserQuestionMarkVo> items = result.getItems();
-            if (items != null) {
-                int size = items.size();
-                if (size > 0) {
-                    marks.addAll(items);
-                }
-                // A full page of 20 means more may follow, and the second argument advances by 20
-                // (0, 20, 40, ...). A short, empty or null page ends the recursion, so 45 matching
-                // marks take three calls returning 20, 20 and 5.
-                if (20 == size) {
-                    page += 20;
-                    loadCloudQuestionMark(marks, page, query);
-                }
+        // A full page means more may follow, and the offset advances by PAGE_SIZE (0, 20, 40, ...).
+        // A short, empty or null page ends the loop, so 45 matching marks take three calls
+        // returning 20, 20 and 5.
+        int offset = 0;
+        int size;
+        do {
+            PagingFilterVo filterObj = PagingFilterVo.build(query, offset, PAGE_SIZE);
+            PagingResultVo<EvalUserQuestionMarkVo> result = ApiClient.getMarkApi().searchEvalUserQuestionMark(filterObj).blockingFirst();
+            List<EvalUserQuestionMarkVo> items = result == null ? null : result.getItems();
+            size = items == null ? 0 : items.size();
+            if (size > 0) {
+                marks.addAll(items);
             }
-        }
+            offset += PAGE_SIZE;
+        } while (size == PAGE_SIZE);
     }
 }
